The preferences reader forwards every upstream value, even when the converted result is identical to the one it has just sent. A snapshot holds more than one setting, so a change to the saved Uri also pushes the same detail level downstream again, and the other way round, making collectors redo work for nothing. Callers should be able to ask a reader to pass on only values that differ from the previous one, for all three conversions. The first value must always arrive, including an absent Uri. Readers created as they are today must keep forwarding everything.

The reader sits between an upstream and a downstream collector and converts each value by mode. In all three branches the tail has the same shape: once a value is converted, the frame's label becomes 1 and downstream.emit is called. Nothing between the conversion and that call asks whether the result is any different from the previous one.

That matters because of what the input is. Two of the conversions pick a single setting out of a preferences snapshot, and one snapshot carries both the detail level and the saved Uri. A new snapshot probably arrives whenever anything in the store is written, so a reader that only cares about the detail level is woken by changes to the Uri, and the reverse. The downstream collector cannot tell such a wake-up from a real change.

Take a reader in mode 1 and three snapshots in which the level stays DETAILED while the Uri goes from absent to content://a and then to content://b. Today the downstream collector receives DETAILED three times. With skipping on, it receives DETAILED once, and the second and third calls return Unit without touching downstream. A reader in mode 2 over the same snapshots still receives null, content://a and content://b, because each of those differs from its predecessor.

I want this as an opt-in on the constructor, off by default. Some collectors may lean on being called for every snapshot, for instance as a sign that the store has been read again, and changing that silently would be a behaviour change nobody asked for. With the option off, the new check answers true immediately and records nothing, so the sequence of downstream calls is the one there is now.

The constructor takes two arguments today. A Kotlin default value keeps Kotlin source compiling, but a Java caller, or a class compiled against the two-argument form, needs that constructor to exist in its own right. Marking the primary constructor with JvmOverloads provides it. The new property is exposed as a JvmField like downstream and mode, so the class stays consistent in how it presents its settings.

The comparison belongs after the conversion and not on the raw snapshot. Comparing snapshots would not help the settings modes at all, since the snapshots really do differ when the other key changes. Comparing stored text would be closer, but it gets the detail level wrong: a name that DetailLevel.valueOf rejects falls back to DETAILED, and so does a missing key. If the stored text goes from unknown text to DETAILED, the collector has seen no change, and it should not hear about one.

The awkward value is null. An absent Uri converts to null, and that null is meaningful: it tells the collector that nothing is saved. If I kept only the last value and let null stand for nothing sent yet, a reader whose first snapshot has no Uri would swallow it, and the collector would wait for a first answer that never comes. A separate flag recording whether anything has been passed avoids that, and it also lets a later return to null through when a saved Uri is cleared.

Only the immediately preceding value counts. A Uri sequence of content://a, content://b, content://a must deliver all three, because the collector is tracking current state and the third value is news to it. Remembering a set of everything seen would be wrong here as well as needing more memory, so one reference and one flag are enough. Equality is the ordinary Kotlin double equals, which suits an enum entry, and a Uri compares by its content rather than by identity.

I considered limiting the option to the two settings conversions, since they are where the repetition comes from. That leaves mode 0 with a switch that either does nothing or has to be rejected, and both are odd to explain. Applying it to all three gives the option a single meaning. In mode 0 the unwrapped store value itself is compared, so if its type has no useful equality a fresh instance simply counts as different and is forwarded. A value mutated in place would be missed, but a store's data is meant to be immutable.

Error handling in mode 0 must not be caught up in this. An error state throws its stored error before the data state is even examined, so the check never sees it, and a repeated error is still thrown each time. Only values on their way to the downstream call go through the comparison. That is why I put the check inside the data state case and not at the top of emit.

The state machine limits where a skip can happen. Label 1 means a downstream call has suspended and the re-entry only rethrows a failure, so the check has to be on the label 0 path, before the label changes. If a value is skipped, the label stays as it is and the branch returns unit, which still holds Unit at that point. To the upstream this looks exactly like a downstream call that finished without suspending, so it carries on with the next value.

The value is recorded before the downstream call. Recording it afterwards would need handling in two places, once for a call that completes directly and once on re-entry after suspension, and the second would need the value carried in the frame. The price is that a value whose delivery throws still counts as passed. That is acceptable, because a failure from downstream normally ends the collection. Emissions within one collection are sequential, so the two plain fields need no locking.

It follows that the memory belongs to the instance and therefore to a single collection. Reusing one reader for a second collection with skipping on could drop that collection's first value if it equals the last one sent. Probably each collection already builds its own reader around its own downstream, but I still have to check that wherever the option gets switched on. The class comment should say so plainly, and the header's account of label 0 also needs to mention the skip, since it would otherwise claim that downstream.emit always follows.

Tests can use a recording collector as downstream. They should pin down that the default forwards three equal levels three times, that skipping forwards them once, that a first null Uri is delivered and a second is not, and that a value returning after a different one is delivered again. One more should feed unknown text and then DETAILED in mode 1 and expect a single DETAILED. A last one should have downstream suspend on the first value, resume it, and then send an equal one, expecting Unit and no further downstream call.

@@ -2,8 +2,12 @@
  * Adapts each upstream value before passing it to downstream, and mode picks one of three
  * conversions: unwrapping a store state, reading a detail level from a preferences snapshot, or
  * reading a saved Uri. emit is a hand-written suspend state machine, and each branch has its own
- * frame type. Label 0 does the conversion and calls downstream.emit. Label 1 is the re-entry after
- * that call suspended, where only a failure is rethrown.
+ * frame type. Label 0 does the conversion and calls downstream.emit, unless skipUnchanged is set
+ * and the converted value equals the one passed on before it. Label 1 is the re-entry after that
+ * call suspended, where only a failure is rethrown.
+ *
+ * One preferences snapshot carries several settings, so a change to one of them also produces a
+ * new snapshot for readers of the others. skipUnchanged keeps those repeats from downstream.
  */
 package unnamed
 
@@ -12,11 +16,22 @@
 /**
  * mode is fixed per instance: 0 unwraps store states, 1 maps to a detail level, and any other
  * value maps to a Uri.
+ *
+ * skipUnchanged is off by default, and every converted value is then passed on. When it is on, a
+ * value equal to the one passed on just before it is dropped, in every mode. The first value is
+ * always passed on, even if it is null. The last value is remembered per instance, so a reader
+ * with skipUnchanged set must serve one collection only.
  */
-class DataStorePrefsReader(
+class DataStorePrefsReader @JvmOverloads constructor(
     @JvmField val downstream: ValueCollector,
     @JvmField val mode: Int,
+    @JvmField val skipUnchanged: Boolean = false,
 ) : ValueCollector {
+
+    // A null Uri is a real value, so lastPassed alone cannot tell "nothing passed on yet" from
+    // "null passed on". Both fields stay untouched while skipUnchanged is off.
+    private var hasPassed = false
+    private var lastPassed: Any? = null
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         var unit: Any? = Unit
@@ -53,11 +68,16 @@
                         throw state.error
                     }
                     if (state is DataState) {
-                        // The label is set before the downstream call so that, if the call
-                        // suspends, resumption lands in the label 1 branch.
-                        frame.label = 1
-                        if (next.emit(state.value, frame) === suspended) {
-                            unit = suspended
+                        val current = state.value
+                        // A skipped value leaves the label alone and returns Unit, just like a
+                        // downstream call that finished without suspending.
+                        if (admit(current)) {
+                            // The label is set before the downstream call so that, if the call
+                            // suspends, resumption lands in the label 1 branch.
+                            frame.label = 1
+                            if (next.emit(current, frame) === suspended) {
+                                unit = suspended
+                            }
                         }
                         return unit
                     }
@@ -106,9 +126,13 @@
                     } catch (e: IllegalArgumentException) {
                         DetailLevel.DETAILED
                     }
-                    frame.label = 1
-                    if (next.emit(level, frame) === suspended) {
-                        unit = suspended
+                    // The level is compared, not the stored text, so going from a missing key or
+                    // unknown text to a stored DETAILED counts as no change.
+                    if (admit(level)) {
+                        frame.label = 1
+                        if (next.emit(level, frame) === suspended) {
+                            unit = suspended
+                        }
                     }
                 }
                 return unit
@@ -140,13 +164,34 @@
                     }
                     val text = stored as String?
                     val uri: Uri? = if (text != null) Uri.parse(text) else null
-                    frame.label = 1
-                    if (next.emit(uri, frame) === suspended) {
-                        unit = suspended
+                    // Clearing a saved Uri is a change like any other, so its null is passed on
+                    // once.
+                    if (admit(uri)) {
+                        frame.label = 1
+                        if (next.emit(uri, frame) === suspended) {
+                            unit = suspended
+                        }
                     }
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Tells whether converted should go downstream. With skipUnchanged set, an admitted value is
+     * remembered here, before the downstream call, so the label 1 re-entry has nothing to record.
+     */
+    private fun admit(converted: Any?): Boolean {
+        if (!skipUnchanged) {
+            return true
+        }
+        // Only the value just before counts: one that comes back after a different one is admitted.
+        if (hasPassed && converted == lastPassed) {
+            return false
+        }
+        hasPassed = true
+        lastPassed = converted
+        return true
+    }
 }
